The offline course record does not keep its per-video progress straight. Marking a video as finished changes only the in-memory list, so saving the record stores the old flags and the progress is lost. A record created without a finish list crashes as soon as its flags are read. A finish list with fewer entries than there are video codes makes the course count and "all finished" check wrong. After a string setter runs, the lists can still show stale values. The flags should persist, and missing flags should count as unfinished.

The record keeps three comma-separated strings: TrainingVideoCode, TrainingVideoType and TrainingVideoCodeIsFinish. On first use each is split into a cached array, and the three arrays are read by the same index. Most of the class's actual work happens on the finish list. setUpdateVideoCodeIsFinish flips one entry to "1", IsFinishAll walks the flags, getMaxCourseSize takes its count from them, and getJSONObjectCourse reads one flag per index. Because of that, the weaknesses of the finish list are the weaknesses of the whole record.

The most serious one is that setUpdateVideoCodeIsFinish writes only into the cached array. Its own comment says so: the comma-separated string still holds the old flags. The database layer saves the record through getTrainingVideoCodeIsFinish, which returns the string and not the array. So a video marked finished before a save is written back as unfinished. Take codes "12,15,20" and flags "0,0,0", then call setUpdateVideoCodeIsFinish(1). Today the array becomes "0","1","0" but the stored string is still "0,0,0". I want the string to become "0,1,0" at the same moment, so any later save carries the progress.

To do that I join the array back with commas into TrainingVideoCodeIsFinish. I write a small private join with a StringBuilder rather than relying on a newer platform join, since the file targets Android and the simple loop works everywhere. Split and join round-trip the entries exactly, spaces included. The only thing that does not survive is a trailing empty entry: "1,0," splits to two entries and joins back as "1,0". That is harmless for flags. I assign the field directly instead of going through the setter, because the setter is about to drop the cache, and here the cache and the string agree anyway.

The second weakness is the null finish list. The constructor comment says plainly that TrainingVideoCodeIsFinish is left null, and getVideoCodeIsFinish calls split on it without a check. The community result screen builds a record with a member code, member id, codes and types but no finish list. On such a record, getMaxCourseSize, IsFinishAll and getJSONObjectCourse all throw NullPointerException. A record with no flags has an obvious meaning: nothing is finished yet. So I read a null string as one "0" per video code. With codes "12,15,20" and no flags, today's code throws; the new code yields "0","0","0", a course size of 3, and IsFinishAll false.

The same reasoning covers a finish list that is shorter than the code list. The two strings are stored separately, and nothing forces them to have the same number of commas. Today, codes "12,15,20" with flags "1,1" give a course size of 2, so the third video is never offered. IsFinishAll also returns true even though the third video was never done. I pad the flag array with "0" up to the number of video codes. After that, the same record has size 3 and IsFinishAll returns false, and the third video can be marked finished and written back. A longer flag list I leave alone. Truncating it would throw away data I cannot interpret, and the course count handles the mismatch instead.

I considered padding the stored string at load time instead of in the array. I decided against it: reading a record should not silently rewrite what the database will store. The string changes only when a flag is actually marked. At that point the padded entries are written out with it, which is exactly the aligned state I want. Records that are never touched keep their column value unchanged, so the stored format does not change in any way.

Padding depends on getVideoCodes, so the code list is split before the flags. An empty code string splits to a single "", so a record with no codes and no flags ends up with a single "0". That reads as one unfinished video rather than a crash. It matches how the code list itself already behaves for "", so I do not special-case it.

getMaxCourseSize currently takes its count from the finish list alone. Its comment leaves it to callers to check that the other lists agree. With padding, the finish list is never shorter than the code list, but the type list can still be shorter. getJSONObjectCourse indexes all three arrays, so a type list of two entries against three codes throws ArrayIndexOutOfBoundsException at index 2. I make the count the smallest of the three lengths. Every index below it is then valid for getJSONObjectCourse, and I mend that method's comment to say so. Callers that loop up to the course size keep working and no longer run past the type list. Code that reads getVideoCodeIsFinish()[i] directly, as the database layer does for unuploaded items, is still safe for those indexes because the flag array is at least that long.

The third weakness is stale caches. The class comment states that later string setter calls do not change the cached arrays. If a record is filled field by field after something has already read its lists, the arrays keep the old split. I make each of the three string setters drop the array it feeds. setTrainingVideoCode also drops the flag array, because padding depends on the code count. Now that marking writes through to the string, dropping the flag cache never loses progress: the next read splits the updated string and gets the same flags back. The Base64 member id and the app name keep their first-use caching. Nothing in this task concerns them, and the class comment keeps saying so.

Several comments become false and need mending. The class comment describes the write-back, the padding and the cache dropping. The constructor comment says what a null finish list now reads as. The getVideoCodes comment now says the type list still depends on matching commas while the flags are padded. The setUpdateVideoCodeIsFinish comment no longer says the string keeps the old flags. The IsFinishAll example with "1,1" needs a qualifier: it is true only when there are two codes, and with three codes it pads to "1,1,0" and gives false.

Some behaviour stays as it is. An index outside the flag array still throws ArrayIndexOutOfBoundsException from setUpdateVideoCodeIsFinish. Because the assignment comes before the join, the string is left untouched in that case. getJSONObjectCourse still writes the constant app name and the same keys. The getter for the finish string still returns whatever was set or marked, and I keep every new member private, so nothing changes on the public surface.

Other callers see these differences. A record without flags no longer throws. A short flag list counts the missing videos as unfinished, which changes IsFinishAll and the course size for such records. The course size can drop when the type list is short. Marking a video now updates the string the database saves.

A test should pin down each of these. Marking index 1 on "0,0,0" should leave getTrainingVideoCodeIsFinish at "0,1,0". A null flag string with three codes should give three "0" entries and IsFinishAll false. Flags "1,1" with three codes should give size 3 and, after marking index 2, the string "1,1,1" and IsFinishAll true. Three codes with two types should give size 2. Calling setTrainingVideoCodeIsFinish after a read should make the next read reflect the new string.

@@ -2,9 +2,11 @@
  * Holds one offline training record whose video codes, video types and finish flags are
  * comma-separated strings. On first use these are split into arrays that are read by the same
  * index, so entry i of each array describes the same video. getJSONObjectCourse turns one index
- * into a JSON object, setUpdateVideoCodeIsFinish marks an entry as finished, and IsFinishAll
- * checks all entries. Each array, the Base64 member id and the app name are cached on first
- * access, so later calls to the string setters do not change the cached values.
+ * into a JSON object, setUpdateVideoCodeIsFinish marks an entry as finished and writes the flags
+ * back to the comma-separated string, and IsFinishAll checks all entries. A missing or short
+ * finish list reads as unfinished ("0") for every video code it does not cover. The split arrays
+ * are dropped whenever the matching string setter is called, so they always follow the strings;
+ * the Base64 member id and the app name are still cached on first access.
  */
 package com.belnezo.spoz.data;
 
@@ -47,7 +49,7 @@
 
     /**
      * Empty-string defaults let the code and type lists split safely. TrainingVideoCodeIsFinish,
-     * TrainingTime and appName are left null.
+     * TrainingTime and appName are left null; a null finish list reads as one "0" per video code.
      */
     public OfflineCourseData() {
         this.TrainingDate="";
@@ -107,8 +109,8 @@
 
     /**
      * Splitting "12,15,20" gives three codes, while "" gives a one-element array holding "", so
-     * the lengths of the parallel arrays line up only if each string has the same number of
-     * commas.
+     * the type list lines up with the codes only if both strings have the same number of commas.
+     * The finish list is padded to this length by getVideoCodeIsFinish.
      */
     public String[] getVideoCodes(){
         if(videoCodes==null){
@@ -124,34 +126,79 @@
         return VideoTypes;
     }
 
+    /**
+     * Splits TrainingVideoCodeIsFinish and lines it up with getVideoCodes: a null string gives one
+     * "0" per video code, and a list with fewer flags than codes is padded with "0" so every
+     * video has a flag. A longer list is kept as it is. The string itself is not changed here.
+     */
     public String[] getVideoCodeIsFinish(){
         if(this.videoCodeIsFinish==null){
-            this.videoCodeIsFinish = this.TrainingVideoCodeIsFinish.split(",");
+            int codeCount = getVideoCodes().length;
+            String[] flags;
+            if(this.TrainingVideoCodeIsFinish==null){
+                flags = new String[0];
+            }else{
+                flags = this.TrainingVideoCodeIsFinish.split(",");
+            }
+            this.videoCodeIsFinish = padUnfinished(flags, codeCount);
         }
         return videoCodeIsFinish;
     }
 
-    /**
-     * Changes the cached array in place, so the comma-separated TrainingVideoCodeIsFinish string
-     * still shows the old flags. An index outside the array throws ArrayIndexOutOfBoundsException.
+    private static String[] padUnfinished(String[] flags, int count){
+        if(flags.length>=count){
+            return flags;
+        }
+        String[] padded = new String[count];
+        for(int i=0;i<count;i++){
+            if(i<flags.length){
+                padded[i]=flags[i];
+            }else{
+                padded[i]="0";
+            }
+        }
+        return padded;
+    }
+
+    private static String joinFlags(String[] flags){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<flags.length;i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(flags[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets entry index of the finish list to "1" and writes the whole list back to
+     * TrainingVideoCodeIsFinish, so saving the record keeps the progress. Flags that were padded
+     * in as "0" are written out with it. An index outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves the string unchanged.
      */
     public void setUpdateVideoCodeIsFinish(int index){
         String[] codeFinish = getVideoCodeIsFinish();
         codeFinish[index]="1";
         videoCodeIsFinish= codeFinish;
-    }
-
-    /**
-     * The course count comes from the finish-flag list alone, so callers should iterate indexes
-     * only while this agrees with the code and type lists.
+        TrainingVideoCodeIsFinish= joinFlags(codeFinish);
+    }
+
+    /**
+     * The course count is the shortest of the code, type and finish lists, so every index below
+     * it is valid for getJSONObjectCourse. The finish list is padded to the code count, so a
+     * short type list is what usually lowers it.
      */
     public int getMaxCourseSize(){
-        return getVideoCodeIsFinish().length;
-    }
-
-    /**
-     * Index i must be valid in all three arrays. app_name is written as the constant "spoz" and
-     * does not use getAppName.
+        int size = getVideoCodeIsFinish().length;
+        size = Math.min(size, getVideoCodes().length);
+        size = Math.min(size, getVideoTypes().length);
+        return size;
+    }
+
+    /**
+     * Index i must be valid in all three arrays, which holds for every i below getMaxCourseSize.
+     * app_name is written as the constant "spoz" and does not use getAppName.
      */
     public JSONObject getJSONObjectCourse(int i) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -164,7 +211,8 @@
 
     /**
      * Returns false at the first flag that is not exactly "1". For example, "1,1,0" gives false
-     * and "1,1" gives true.
+     * and "1,1" gives true when there are two video codes; with three codes "1,1" is padded to
+     * "1,1,0" and gives false.
      */
     public boolean IsFinishAll(){
         boolean value=false;
@@ -208,6 +256,8 @@
 
     public void setTrainingVideoCode(String trainingVideoCode) {
         TrainingVideoCode = trainingVideoCode;
+        videoCodes = null;
+        videoCodeIsFinish = null;
     }
 
     public String getTrainingVideoCodeIsFinish() {
@@ -216,6 +266,7 @@
 
     public void setTrainingVideoCodeIsFinish(String trainingVideoCodeIsFinish) {
         TrainingVideoCodeIsFinish = trainingVideoCodeIsFinish;
+        videoCodeIsFinish = null;
     }
 
     public String getTrainingVideoType() {
@@ -224,5 +275,6 @@
 
     public void setTrainingVideoType(String trainingVideoType) {
         TrainingVideoType = trainingVideoType;
+        VideoTypes = null;
     }
 }
